The prediction calendar's grid adapter knows which day each cell shows, but it keeps that to itself. Asking it for the item at a position always gives null, every cell reports the same id, and the blank cells before the 1st count as selectable days. A screen that wants the tapped day has to repeat the blank-cell arithmetic. The adapter should return the date behind a position, the position of a given date, a distinct stable id per cell, and treat blanks as not selectable. What the cells display must not change.

The adapter lays a month out as some blank cells followed by one cell per day, and the only place where a position becomes a date is inside getView. There the day is position minus mDay1 plus 1, and the date is built from mMonth. The item lookup side of the adapter contract is a stub: getItem returns null whatever the position, and getItemId returns 0 whatever the position. The knowledge exists, but it is locked in the drawing path.

That matters because a calendar exists to be tapped. A grid hands its click listener a position and an id, and the natural next step is to ask the adapter for the item. Here that answer is null, so any screen that wants the day has to work out the weekday of the 1st for itself and repeat the same subtraction. Two copies of that rule can drift apart, and an off-by-one there selects the wrong day without any visible failure.

The ids have a related weakness. With a constant 0, nothing that works from the id can tell two cells apart, and a grid that tries to find its place again by row id after a refresh can match any cell. A date is a natural identity, so there is no good reason for the ids to carry nothing.

Blank cells are the third part. The adapter leaves its cells enabled by default, so the cells before the 1st are as selectable as the days. They have no date, and a tap on one can only mean something by accident. Once the adapter can say that a position has no day, it can also say that the position is disabled.

The smallest approach would be to copy the subtraction from getView into getItem. I would rather have a single description of the month that every method reads. So calculate builds mCells, a list with a null for each blank and then the dates in order, and that list replaces both mDay1 and mNbDayInMonth. The count is its size, getItem is a lookup, and getView asks getItem. No position arithmetic is left to disagree with.

A small cell class holding the date with its event, favourite and selection flags is another option, but I do not want it. Those flags depend on mInfo, mDateMap and mSelectedDate, which change independently of the month, so storing them would create values that need invalidating. The layout depends on mMonth alone. Keeping only dates in the list leaves the markers computed at bind time, exactly as they are today.

Take August 2018, which starts on a Wednesday and has 31 days. The present code gets mDay1 = 2 and mNbDayInMonth = 31, hence 33 cells. Position 5 is drawn as 4 August, yet getItem(5) gives null and getItemId(5) gives 0. With the list, the count is still 33 and position 5 still draws 4 August, but getItem(5) now returns that date and getItemId(5) returns 20180804. Looking up 31 August gives position 32.

Position 1 in the same month is a blank. Today it binds null with three false flags, and it still does. Its id becomes -2, because blanks use -1 minus the position, and isEnabled(1) becomes false. Day ids are built from year, month and day, so they are positive for any date this calendar deals with and cannot collide with the negative ones. October 2018 starts on a Monday, so it has no blanks and position 0 is the 1st.

Because an id depends only on the date, or on the position for a blank, it keeps its meaning across refreshes and month changes, which is what lets hasStableIds return true. Moving to another month gives every day cell a new id, which is right, since those are different days. Returning to the first month brings the earlier ids back.

Lookups at the edges need some care. getItem currently tolerates any position, so I use getOrNull to keep returning null outside the grid instead of throwing. The reverse lookup must not pass a null date to indexOf, because the list really does contain nulls and would report the first blank. A null date therefore answers INVALID_POSITION directly. A date from another month is simply not found, and indexOf then gives -1, which is the same value.

The list must exist before the constructor's call to calculate, so it is declared among the fields with an empty initial value. The month is still dereferenced with the same non-null assertion, so a null month fails in calculate as it does now. Rebuilding means at most 37 entries, six blanks plus 31 days. setSelectedDate also goes through calculate, and repeating that much work on a selection is negligible, so I leave that path alone.

The calendar screen drives the adapter through setMonth, setSelectedDate, setInfo and setDateMap, and all of those keep their signatures. What it will notice is that item clicks no longer arrive for blank cells if it listens through the grid, which is the wanted outcome. It probably does its own conversion from position to date today; that keeps working, since the positions are unchanged, and it can move to getItem later. Whether the cell view handles touches by itself still has to be checked.

A test should pin August 2018 and October 2018: the count, the date at the first and last day, null and disabled for each blank, and distinct ids across the whole grid. It should also check that every non-null item survives a round trip through getPosition, that null and a date from a neighbouring month both give INVALID_POSITION, and that setMonth replaces all of these answers at once. February in a leap year is worth including, since it exercises the month length.

@@ -2,12 +2,15 @@
  * Supplies a calendar grid with one cell per position: blank cells for the weekdays before the
  * 1st, then one cell per day of the month. setMonth and setSelectedDate recompute the layout
  * through calculate and refresh the grid. setDateMap supplies per-day event and favourite counts.
+ * getItem gives the day shown by a cell and getPosition the cell showing a day; blank cells have
+ * no day and cannot be selected.
  * The mInfo bitmask decides which markers are drawn.
  */
 package com.dralenix.livefootball.navigation.menu.prono.calendar
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import com.dralenix.livefootball.utils.Tracker
@@ -18,11 +21,10 @@
 class CalendarPronosAdapter : BaseAdapter() {
 
     /**
-     * Number of blank leading cells. Joda's getDayOfWeek runs from Monday=1 to Sunday=7, so a
-     * month starting on Wednesday gives 3 - 1 = 2 blanks.
+     * One entry per grid position: null for each blank leading cell, then every day of mMonth in
+     * order. Only calculate replaces it.
      */
-    private var mDay1 = 0
-    private var mNbDayInMonth = 0
+    private var mCells: List<LocalDate?> = emptyList()
     private var mSelectedDate: LocalDate? = LocalDate.now()
     private var mMonth: LocalDate? = LocalDate.now()
     /**
@@ -42,27 +44,48 @@
      * trailing cells of the last row empty.
      */
     override fun getCount(): Int {
-        return mDay1 + mNbDayInMonth
+        return mCells.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the day shown at the position, or null for a blank cell and for a position outside
+     * the grid.
+     */
+    override fun getItem(position: Int): LocalDate? {
+        return mCells.getOrNull(position)
     }
 
+    /**
+     * A day is identified by its date, so 4 August 2018 gives 20180804 wherever it is placed.
+     * Blank cells get negative ids, which never meet those of the days.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        val date = getItem(position) ?: return -1L - position
+        return date.year * 10000L + date.monthOfYear * 100 + date.dayOfMonth
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only the cells that show a day can be selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) != null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = (convertView as CalendarPronosCell?) ?: CalendarPronosCell(parent.context)
-        // Leading positions are bound with a null date and every flag false, so they render as
-        // empty cells.
-        if (position < mDay1) v.bind(null, false, false, false)
+        val date = getItem(position)
+        // Leading positions have no day; they are bound with a null date and every flag false, so
+        // they render as empty cells.
+        if (date == null) v.bind(null, false, false, false)
         else {
-            // Converts a position to a day of the month; with mDay1 = 2, position 5 gives day 4.
-            val day = position - mDay1 + 1
-            // Requires mMonth to be non-null; the date is built inside the currently shown month.
-            val date = mMonth!!.dayOfMonth().setCopy(day)
             v.bind(
                 date,
                 (mInfo and 1) != 0 && getNbEventsForDate(date) > 0,
@@ -74,14 +97,32 @@
     }
 
     /**
-     * Must run after every change of mMonth, because both the blank count and the month length
-     * depend on it.
+     * Rebuilds mCells. Must run after every change of mMonth, because both the blank count and the
+     * month length depend on it.
      */
     private fun calculate() {
-        mDay1 = mMonth!!.dayOfMonth().withMinimumValue()
-            .getDayOfWeek() - 1
-        mNbDayInMonth = mMonth!!.dayOfMonth().withMaximumValue().dayOfMonth
+        val month = mMonth!!
+        // Joda's getDayOfWeek runs from Monday=1 to Sunday=7, so a month starting on Wednesday
+        // gives 3 - 1 = 2 blanks.
+        val nbBlank = month.dayOfMonth().withMinimumValue().getDayOfWeek() - 1
+        val nbDayInMonth = month.dayOfMonth().withMaximumValue().dayOfMonth
+
+        val cells = ArrayList<LocalDate?>(nbBlank + nbDayInMonth)
+        repeat(nbBlank) { cells.add(null) }
+        for (day in 1..nbDayInMonth) cells.add(month.dayOfMonth().setCopy(day))
+        mCells = cells
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the cell showing the date, or AdapterView.INVALID_POSITION when the
+     * date is null or lies outside the shown month.
+     */
+    fun getPosition(date: LocalDate?): Int {
+        // A null must not reach indexOf, which would find the first blank cell.
+        if (date == null) return AdapterView.INVALID_POSITION
+        // indexOf gives -1 for a missing date, the value of INVALID_POSITION.
+        return mCells.indexOf(date)
     }
 
     fun getMonth(): LocalDate? {
